The tests of the request API only check a narrow slice of how replies reach registered handlers. Only one handler is ever registered while a reply arrives, and only the login is shown to be refused without a network. Nothing checks that a handler registered again, or registered after the app has already logged in through its screens, gets replies, or that a pushed chat message skips an unregistered handler. The ret code of a successful lookup is never read. A host app relies on all of this, so it should be pinned down.

The file already exercises the request API in two tests. hostHandlerGetsTheRepliesOfItsRequests registers a list under HostTest.class, sends a login and a lookup of "lisi", and reads command 530 and 1603 with the same models the screens use. noNetworkDropsTheRequestAndAnUnregisteredHandlerGetsNothing shows that a login is refused locally with the toast "网络连接已断开" and that after unRegisterHandler(HostTest.class) only the String.class list grows. Both tests are sound, but together they leave most of the handler contract unchecked.

The first gap is the ret code. The file already reads ret in two ways: a login reply with ret 0 means success, and the lookup in the no-network test comes back with ret 1 because nobody is logged in. The successful path in hostHandlerGetsTheRepliesOfItsRequests never asserts ret at all. It checks only the command and the id. A server that answered the lookup with an error code and a stale body would still pass. I sharpen that test to require ret 0 on both the 530 and the 1603 reply. No existing check is dropped.

The second gap is several handlers at once. The no-network test registers String.class only after HostTest.class is gone, so no test shows that two live registrations both see one reply. A host app and the library's own screens can well be listening at the same time. A new test registers both, sends one login, and waits until each list holds exactly one entry. It then requires the String.class entry to be command 530 and to carry the same data as the other.

The third gap is re-registration. The no-network test unregisters and then registers a different class. Nothing shows that a class that was unregistered can register again and get replies, or that the list from its first registration stays dead. The new case unregisters HostTest.class straight after listening, listens under it again, logs in, waits for the new list to hold one entry with command 530, and asserts that the first list is still empty.

The fourth gap is the network check for requests other than the login. The present test only refuses iecim.login. A host that looks up a user while offline should get the same toast and nothing should go out. The new case clears the active network, calls getFriInfoByUserName("lisi"), expects "网络连接已断开", restores the network and then logs in. The ordering is the real check here. Under the present lines nothing constrains what happens to an offline lookup. With the new case, the first reply in the list must be 530. A lookup that was queued and sent once the network came back would put a 1603 first, and the test would fail.

The fifth gap is a handler that a host registers after the app has already logged in through login(), the screen path. All existing handler tests log in through iecim directly with a fresh list. The new case logs in the way the screen tests do and waits for the nickname. It then registers, looks up "lisi" and expects ret 0 and user id 10002. This is the counterpart of the no-network test's ret 1 for the same lookup. The login's own replies, and probably some sync traffic, may still land in the list after registration. For that reason the case picks out the first 1603 reply instead of relying on positions.

That selection appears in more than one new test, so I add a small instance helper that waits until cmds(got) contains a command and then returns the first reply with it. It has to be an instance method because cmds is inherited and I do not want to assume it is static. waitFor, by contrast, is already called from the static started(), so it is safe from either.

A further case ties the lookup to the login. After iecim.login the LoginVo user_id is read from the 530 reply, and a lookup of the user's own name must return a UserInfoVo whose userId equals it. For zhangsan that is 10001 on both sides, the same value hostHandlerGetsTheRepliesOfItsRequests already asserts for the login. getUserId is compared directly against literals in that test, so it returns a primitive and comparing it with an int is unambiguous.

The last gap is pushed messages. Both existing checks of command 1547 use a single handler. The unregister check in the no-network test covers only replies to the app's own requests. A message pushed from another client takes a different path into the app, so I add a case for it. It logs in through the screens, listens under HostTest.class and unregisters it, listens under String.class, and has lisi send with p2pTaken(10002, "李四", 10001, "你好"). It waits for 1547 on the String.class list and then asserts that the unregistered list never saw it.

The existing two tests that wait for a successful login repeat the same stream expression, command 530 and ret 0. One new test needs a similar reading, so I pull it into a static helper named for what it means. I use it in the two places that wait on it after a login. The comment in givingUpStandaloneStartsTheClientForTheLoginForm that explains command 530 with ret 0 still holds, because the helper reads exactly that. The waits are unchanged in meaning.

I considered adding an @After hook that unregisters HostTest.class and String.class, beside the one that clears MAIN_APP_PACKAGE. It would mean assuming that unregistering a class that is not registered is harmless, and the no-network test would then hit that path every time. The inherited listen probably hands each test a fresh list anyway, so I leave the hook alone. Each new test also registers its own lists and reads only those.

Some timing edges matter. Every new waitFor has a concrete size or command to reach rather than a sleep. The only negative checks, an empty first list and a missing 1547, are made after the positive reply has arrived on the other list. If the unregistered handler were still live, it would normally have been handed the same reply by then. The network is restored inside the test before the login, just as in the existing test, so the login reply can arrive.

The header comment lists what the file covers. I extend its sentence about the request API so that it also names these handler cases. No production code, protocol or helper used by other tests changes shape.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the entry points a host app uses, run against the server that the test base
  * provides. They cover the signed-in-elsewhere dialog, SplashActivity deep links, screens opened
- * with extras, UdpClientSocket start and stop, and the Iecim request API with registered handlers.
+ * with extras, UdpClientSocket start and stop, and the Iecim request API with registered handlers:
+ * several handlers at once, a handler registered again or after a screen login, requests refused
+ * without a network, and pushed messages that skip an unregistered handler.
  * login, listen, RawClient and waitFor are inherited helpers. started() takes intents off the
  * shadow's queue of started activities, so every call uses them up. The @After hook clears the
  * host package constant, so a test that sets it cannot affect the next one.
@@ -90,6 +92,17 @@
 		return text(Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get(), R.id.txtTitle);
 	}
 
+	/** Whether a handler's list holds a successful login reply: command 530 with ret 0. */
+	private static boolean loggedIn(List<ReceiveData> got) {
+		return got.stream().anyMatch(r -> r.getCmd() == 530 && r.getRet() == 0);
+	}
+
+	/** The first reply with that command in a handler's list, once one has arrived. */
+	private ReceiveData reply(List<ReceiveData> got, int cmd) {
+		waitFor(() -> cmds(got).contains(cmd));
+		return got.stream().filter(r -> r.getCmd() == cmd).findFirst().get();
+	}
+
 	@Test
 	public void signedInElsewhereOpensTheDialogAndReloginStartsTheClientAgain() throws Exception {
 		login("zhangsan", "123456");
@@ -153,7 +166,7 @@
 		// Command 530 with ret 0 is the login reply, as read in
 		// hostHandlerGetsTheRepliesOfItsRequests. It shows that the client started for the login
 		// form can still log in.
-		waitFor(() -> got.stream().anyMatch(r -> r.getCmd() == 530 && r.getRet() == 0));
+		waitFor(() -> loggedIn(got));
 		try (RawClient lisi = new RawClient("lisi")) {
 			// A message sent from another client has to reach the registered handler as command
 			// 1547.
@@ -274,7 +287,7 @@
 		assertFalse("start() returns", host.isAlive());
 		// The restart goes through the splash again, and its login must succeed on the new socket.
 		splash(started(SplashActivity.class));
-		waitFor(() -> got.stream().anyMatch(r -> r.getCmd() == 530 && r.getRet() == 0));
+		waitFor(() -> loggedIn(got));
 	}
 
 	@Test
@@ -287,11 +300,52 @@
 		waitFor(() -> got.size() == 1);
 		// the data read with the models the app's own screens read it with
 		assertEquals(530, got.get(0).getCmd());
+		assertEquals(0, got.get(0).getRet());
 		assertEquals(10001, JsonTools.getObject(got.get(0).getData(), LoginVo.class).getUser_id().intValue());
 		iecim.getFriInfoByUserName("lisi");
 		waitFor(() -> got.size() == 2);
 		assertEquals(1603, got.get(1).getCmd());
+		// ret 0 is the answer of a logged-in session; without a login the same lookup gets ret 1
+		assertEquals(0, got.get(1).getRet());
 		assertEquals(10002, JsonTools.getObject(got.get(1).getData(), UserInfoVo.class).getUserId());
+	}
+
+	@Test
+	public void lookingUpTheOwnNameGivesTheIdOfTheLoginReply() {
+		List<ReceiveData> got = listen(HostTest.class);
+		Iecim iecim = IecimManager.getInstance();
+		iecim.login("zhangsan", "123456");
+		waitFor(() -> got.size() == 1);
+		int self = JsonTools.getObject(got.get(0).getData(), LoginVo.class).getUser_id().intValue();
+		iecim.getFriInfoByUserName("zhangsan");
+		waitFor(() -> got.size() == 2);
+		assertEquals(1603, got.get(1).getCmd());
+		assertEquals(0, got.get(1).getRet());
+		assertEquals(self, JsonTools.getObject(got.get(1).getData(), UserInfoVo.class).getUserId());
+	}
+
+	@Test
+	public void everyRegisteredHandlerGetsTheReply() {
+		// Two handlers registered at the same time both get the one login reply.
+		List<ReceiveData> got = listen(HostTest.class);
+		List<ReceiveData> other = listen(String.class);
+		IecimManager.getInstance().login("zhangsan", "123456");
+		waitFor(() -> got.size() == 1 && other.size() == 1);
+		assertEquals(530, other.get(0).getCmd());
+		assertEquals(got.get(0).getData(), other.get(0).getData());
+	}
+
+	@Test
+	public void aHandlerRegisteredAgainGetsTheNextReply() {
+		List<ReceiveData> first = listen(HostTest.class);
+		Iecim iecim = IecimManager.getInstance();
+		iecim.unRegisterHandler(HostTest.class);
+		List<ReceiveData> again = listen(HostTest.class);
+		iecim.login("zhangsan", "123456");
+		waitFor(() -> again.size() == 1);
+		assertEquals(530, again.get(0).getCmd());
+		// the list of the dropped registration stays empty
+		assertTrue(first.isEmpty());
 	}
 
 	@Test
@@ -318,6 +372,53 @@
 		List<ReceiveData> other = listen(String.class);
 		iecim.login("zhangsan", "123456");
 		waitFor(() -> other.size() == 1);
+		assertEquals(530, other.get(0).getCmd());
 		assertEquals(1, got.size());
 	}
+
+	@Test
+	public void noNetworkRefusesALookupToo() {
+		List<ReceiveData> got = listen(HostTest.class);
+		Iecim iecim = IecimManager.getInstance();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// A lookup is refused locally like the login, with the same toast.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		iecim.getFriInfoByUserName("lisi");
+		assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		iecim.login("zhangsan", "123456");
+		waitFor(() -> got.size() == 1);
+		// the lookup was never sent, not even once the network came back, so the first reply is
+		// the login's
+		assertEquals(530, got.get(0).getCmd());
+	}
+
+	@Test
+	public void aHandlerRegisteredAfterTheAppLoggedInGetsItsLookups() {
+		// The app logs in through its screens before the host registers anything.
+		login("zhangsan", "123456");
+		waitFor(() -> App.getLoginUser().getNickName() != null);
+		List<ReceiveData> got = listen(HostTest.class);
+		IecimManager.getInstance().getFriInfoByUserName("lisi");
+		// Replies of the login may still arrive, so the lookup is picked out by its command.
+		ReceiveData lookup = reply(got, 1603);
+		assertEquals(0, lookup.getRet());
+		assertEquals(10002, JsonTools.getObject(lookup.getData(), UserInfoVo.class).getUserId());
+	}
+
+	@Test
+	public void onlyTheStillRegisteredHandlerGetsAPushedMessage() throws Exception {
+		login("zhangsan", "123456");
+		waitFor(() -> App.getLoginUser().getNickName() != null);
+		List<ReceiveData> got = listen(HostTest.class);
+		IecimManager.getInstance().unRegisterHandler(HostTest.class);
+		List<ReceiveData> other = listen(String.class);
+		try (RawClient lisi = new RawClient("lisi")) {
+			lisi.p2pTaken(10002, "李四", 10001, "你好");
+			// the message reaches the handler that is still registered, as command 1547
+			reply(other, 1547);
+		}
+		assertFalse(cmds(got).contains(1547));
+	}
 }
